The aggregate data keeps every value as text, and hj sits next to its xxs rows with nothing to say whether the two agree. Anyone who needs a sum has to parse and add the rows themselves. We want exact decimal sums of sl and of se, for a single Xxqk and across all of them, and a way to check hj by value against such a sum. Missing lists and unset or blank row values count as zero, an unset or blank hj matches nothing, and text that is not a number is rejected with an error naming the field. Existing accessors and the serialized properties must stay as they are.

The header comment states the situation plainly: every value is a String, so arithmetic needs parsing first. The comment on hj adds that nothing here sums the rows or checks that they match it. So this class holds both a total and the rows beside it, yet it offers no way to relate the two. Each caller that wants a figure has to walk xxqks, then xxs, and settle for itself how text becomes a number.

That settling is where things go wrong. A row value can be null, since Xx gives its fields no initial value that a caller could rely on, and a list can be null until its setter runs. One caller may skip such values, another may fail on them, and a third may parse to double and pick up rounding noise. The rule belongs next to the data, in one place, so that every reader of the tree gets the same answer.

The stored form has to stay text. Changing sl, se or hj to BigDecimal would break every caller that passes a String to a setter, and it could alter how the values are written out, for instance "100.00" against "100.0". I therefore leave fields, getters and setters alone and put the arithmetic beside them as methods that parse on each call. Nothing is cached, so a later setSl or setSe is reflected in the next sum.

Naming needs some care. This is a bean-shaped holder, and it probably passes through a serializer that discovers properties by their get or is prefix. A method called getSumSl would then appear as an extra property in whatever is written. I choose sumSl, sumSe, slAmount, seAmount and matchesHj, none of which follows the property pattern, and I say so in the header comment, so that a later tidy-up does not rename them into trouble.

The work splits along the tree. Xx turns its own two values into decimals, Xxqk adds these over xxs, and the outer class adds the results over xxqks. All of the parsing goes through one private static helper on the outer class, which the nested static classes can call directly. That keeps the treatment of surrounding whitespace and malformed text identical for sl, se and hj.

BigDecimal is the natural type here because the text is decimal to begin with. Take two rows with sl of "0.10" and "0.20". Parsed to double and added, they give 0.30000000000000004, which does not compare equal to 0.3. Added as BigDecimal they give exactly 0.30. A check of a total against its rows is only useful if it never raises a false alarm over the last binary digit.

As a fuller example, consider an Xxqk with hj set to "150.5" and two rows whose sl values are "100.00" and "50.5". Today the object hands back those three strings and the comparison is entirely up to the caller. With the new methods, sumSl returns 150.50, and passing that to matchesHj returns true. If the second row holds "50.4" instead, sumSl returns 150.40 and matchesHj returns false.

That example also shows why the comparison uses compareTo and not equals. BigDecimal.equals takes scale into account, so 150.5 and 150.50 are unequal under it, and comparing the strings would fail for the same reason. Trailing zeros say nothing about whether a total is right. With compareTo, the check is about the value alone.

One thing I cannot settle from this class is which of the two columns hj is meant to total. The comment only says it sits next to the xxs rows. Building in sl or se would be a guess, and a wrong guess would yield a check that quietly reports mismatches everywhere. So matchesHj takes the sum as its argument, and the caller, who knows what it put into hj, passes sumSl() or sumSe().

Unset values need two different rules. In a sum, a null or blank sl or se counts as zero, because an empty cell contributes nothing, and a null xxs or xxqks gives zero for the whole sum. For hj, treating a missing total as zero would let an Xxqk with no rows and no total pass as agreeing. I think a total that was never supplied agrees with nothing, so matchesHj returns false when hj is null or blank, even for a zero sum. An hj of "0" does match a zero sum.

Malformed text is a different matter from missing text. If a row holds "abc" or a grouped figure such as "1,234.00", reading it as zero would produce a plausible but wrong sum. BigDecimal already throws NumberFormatException for both, but its own message often does not help much. The helper rethrows the same exception type with the field name and the offending text, so for "abc" in sl the message reads "sl is not a number: abc". Surrounding whitespace is trimmed before parsing and does no harm.

The sums across all entries carry one caveat. They add every Xxqk in the list without looking at its name. If some producer also puts an entry into xxqks that is itself a total of the others, the result counts those rows twice. Whether that happens still has to be checked where the lists are filled. I would not filter by mc on a hunch, so the comment states that every entry counts, and a caller with such a list can sum single entries.

I leave null elements inside the lists, and a null sum passed to matchesHj alongside a real hj, to fail with NullPointerException. Both point to a mistake in building the tree or in the call, not to an empty cell, and a silent zero would hide it. Two comments also have to change with the code: the header, whose remark about parsing first no longer holds for row sums, and the one on hj, which says that nothing here sums the rows.

Tests should pin down the "100.00" plus "50.5" case against an hj of "150.5", and the same rows with one value altered. They should cover null lists, a row with se set and sl left null, an hj that is null, blank and "0" against a zero sum, and the message for "abc". A case with two Xxqk entries shows that the outer sums equal the sum of the inner ones. One more is worthwhile: listing the bean properties of the three classes with the standard Introspector, to hold the promise that no new property appears.

@@ -1,12 +1,14 @@
 /*
  * Models a nested invoice summary as a tree of plain holders. The outer object keeps a type
  * string, one Information block, one Tjinformation block and a list of Xxqk entries. Each Xxqk
- * holds a name, a total and a list of Xx rows with two values. Every value is a String, so
- * arithmetic needs parsing first. Nested objects and lists are stored by reference exactly as
- * given.
+ * holds a name, a total and a list of Xx rows with two values. Every value is stored as a String;
+ * the sum and amount methods parse the row values on each call. Their names avoid the get and is
+ * prefixes on purpose, so that bean-style serializers do not see them as extra properties. Nested
+ * objects and lists are stored by reference exactly as given.
  */
 package com.calbero.csp.sap.vo.yfp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CspYfpAggregateData {
@@ -57,6 +59,48 @@
 	public void setXxqks(List<Xxqk> xxqks) {
 		this.xxqks = xxqks;
 	}
+
+	/**
+	 * Adds up sl over the rows of all xxqks; a null list gives zero. Every entry counts whatever
+	 * its mc is, so an entry that repeats the rows of others is counted again.
+	 */
+	public BigDecimal sumSl() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (xxqks != null) {
+			for (Xxqk xxqk : xxqks) {
+				sum = sum.add(xxqk.sumSl());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up se over the rows of all xxqks, by the same rules as sumSl.
+	 */
+	public BigDecimal sumSe() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (xxqks != null) {
+			for (Xxqk xxqk : xxqks) {
+				sum = sum.add(xxqk.sumSe());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Null or blank text is read as zero; any other text that is not a number is rejected with the
+	 * field name in the message, so that a bad value never slips into a sum as zero.
+	 */
+	private static BigDecimal parseAmount(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
 	
 	/**
 	 * Declared static, so an instance can be created on its own without an enclosing
@@ -241,8 +285,8 @@
 		private String mc;
 
 		/**
-		 * hj is kept as text next to the xxs rows; nothing here sums the rows or checks that they
-		 * match it.
+		 * hj is kept as text next to the xxs rows and is never computed from them; matchesHj
+		 * compares it with a sum chosen by the caller.
 		 */
 		private String hj;
 		
@@ -271,6 +315,43 @@
 		public void setXxs(List<Xx> xxs) {
 			this.xxs = xxs;
 		}
+
+		/**
+		 * Adds up sl over xxs; a null list gives zero.
+		 */
+		public BigDecimal sumSl() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (xxs != null) {
+				for (Xx xx : xxs) {
+					sum = sum.add(xx.slAmount());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up se over xxs; a null list gives zero.
+		 */
+		public BigDecimal sumSe() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (xxs != null) {
+				for (Xx xx : xxs) {
+					sum = sum.add(xx.seAmount());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Compares hj with the given sum by value, so "1.5" matches 1.50. A null or blank hj
+		 * matches nothing, not even zero.
+		 */
+		public boolean matchesHj(BigDecimal sum) {
+			if (hj == null || hj.trim().isEmpty()) {
+				return false;
+			}
+			return parseAmount("hj", hj).compareTo(sum) == 0;
+		}
 		
 	}
 	
@@ -295,6 +376,20 @@
 		public void setSe(String se) {
 			this.se = se;
 		}
+
+		/**
+		 * sl as a number; zero while it is null or blank.
+		 */
+		public BigDecimal slAmount() {
+			return parseAmount("sl", sl);
+		}
+
+		/**
+		 * se as a number; zero while it is null or blank.
+		 */
+		public BigDecimal seAmount() {
+			return parseAmount("se", se);
+		}
 	}
 	
 }
